Unpacking a settings archive succeeds for files that are not settings exports. A file that is no zip at all, a zip without the bookmarks database or the preferences file, or one where either is empty is still staged as ready, so the problem only surfaces later, at import. Files left from an earlier archive can also fill the gaps and mix two exports. Unpacking should refuse such archives with an IOException that says what is wrong, leave nothing staged, and judge each archive only by its own contents. Trying again with the same installer should work. Complete exports must still be accepted.

The job of this class is split in time. unpackArchive stages the zip, and importSettings copies the staged files later. The app class asks isReadyToImport first and then calls importSettings, while the config import code only constructs an installer and calls unpackArchive. So the moment when somebody has just picked a file and can be told it is the wrong one is the unpack, and that is where a bad archive should be turned away.

Today the unpack has no opinion about what it extracted. The loop runs until getNextEntry returns null, each entry gets its path check, and directly after the loop unpacked becomes true and the stream is closed. Nothing between the end of the loop and that assignment asks whether the files an import needs are there. The class comment confirms the order: every entry is extracted, and only then is a fresh READY marker written.

The plainest bad input is a file that is not a zip. ZipInputStream does not normally complain about one; when the first header does not match, getNextEntry simply returns null. Take a text file that starts with the word hello. Under the present lines the loop body never runs, unpacked is set to true and the unpack ends as a success with no settings staged. With an entry counter, the same file leaves entryCount at 0 and the unpack throws an IOException saying that the file is not a zip archive or contains no entries.

The second case is a real zip with the wrong contents. Suppose an archive holds a preferences file of 900 bytes and options.xml, but no Bookmarks.db. Today both entries are written out and the unpack succeeds, although Bookmarks.db is in the required set. The later import then has to fail on it, at a point where the user is probably no longer thinking about the archive. In the new form the check after the loop finds Bookmarks.db unusable and throws a message that ends in [Bookmarks.db].

I also want to treat a required file of zero length as unusable. An entry with no data passes any test that only asks for existence, yet an empty preferences file is not valid XML, and an empty database would replace the user's bookmarks with nothing. An export that the app writes itself should never contain either, since even a database without bookmarks probably carries its schema. That assumption is worth confirming against the export code.

Leftovers are the third part, and the completeness check would be unreliable without dealing with them. The marker is only valid for five minutes, so an archive that was staged and never imported in that window stays in the pending directory. If it contained Bookmarks.db and the next archive does not, a check on the directory would find the old file and be satisfied, and the import would combine bookmarks from one export with preferences from another. An optional file such as options.xml could slip across in the same way without any check noticing.

I considered recording the entry names during the loop and comparing those with the required names. That would catch the missing database but would still leave an old options.xml in place to be imported. Starting each unpack from an empty directory solves both at once, and afterwards whatever is in the directory did come from this archive. So preparePending runs as the first statement of unpackArchive, before the stream is opened.

It can reuse clearPending, but that method removes the directory itself as well as the files in it, so the directory has to be created again. Calling getDir with the same name and mode does that the way the platform intends, which I prefer to a bare mkdir. The exists test in front matters too: after a failed unpack the directory is already gone, and clearing it a second time would fail. Because of this, a second attempt on the same installer object also starts from a usable directory, where otherwise there would be nowhere to write the entries.

For the list of names I do not want a second copy of the literals that could drift apart from the first. The archive's obligations are exactly the required files minus READY, which is the installer's own marker. Deriving requiredEntries from requiredFiles expresses that, and a required file added later is then checked at both ends. READY has to be left out, because it does not exist yet when the check runs and an export has no duty to supply it.

The position of the check matters as much as its content. It has to come before unpacked is set to true, since the comment there says that this flag is what keeps the finally block from clearing the directory and closing the stream. Throwing earlier means the existing cleanup does the work: the partial files go, the stream is closed, and no marker is written. It also means I need no cleanup code of my own, and the exception is the IOException that callers of this method already have to handle.

For callers the visible difference is confined to bad archives, which now fail at once instead of appearing to succeed. A complete export passes both conditions and continues to the same assignment and close as before. Discarding an earlier staged archive at the start should be no surprise either, because staging a new one is a request to use the new one. The comment at the top of the class describes the unpack sequence, so it has to mention the emptying and the refusal.

Tests should pin down each refusal: a non-zip file, a zip with no Bookmarks.db, and one where it has zero bytes, each ending in an IOException with isReadyToImport returning false. One test should stage a complete archive and then an incomplete one, to prove that the old files do not count. Another should fail once and then unpack a good archive through the same installer. When both files are missing, the assertion should look for each name separately, because the set has no promised order.

@@ -1,7 +1,8 @@
 /*
  * Stages an exported settings zip in a private pending directory, then copies its databases and
- * preferences into the app's data directories. unpackArchive extracts every entry and only then
- * writes a fresh READY marker. isReadyToImport accepts that marker only if it is at most five
+ * preferences into the app's data directories. unpackArchive empties that directory, extracts every
+ * entry, refuses an archive whose required files are missing or empty, and only then writes a fresh
+ * READY marker. isReadyToImport accepts that marker only if it is at most five
  * minutes old. importSettings checks the required files, copies them, and clears the directory
  * afterwards whether or not the copies succeed.
  */
@@ -42,6 +43,18 @@
         requiredFiles = Collections.unmodifiableCollection(rf);
     }
 
+    /**
+     * The required files that the archive itself has to supply: all of them except READY, which
+     * unpackArchive writes on its own.
+     */
+    private static final Collection<String> requiredEntries;
+
+    static {
+        Collection<String> re = new HashSet<>(requiredFiles);
+        re.remove("READY");
+        requiredEntries = Collections.unmodifiableCollection(re);
+    }
+
     private final Context context;
     private final File pendingDir;
 
@@ -75,6 +88,22 @@
         }
         if (failed) {
             throw new IOException("Failed to clear pending configuration.");
+        }
+    }
+
+    /**
+     * Leaves an empty pending directory for the next archive. Files of an earlier archive may still
+     * be there if it was never imported, and they must not pass for files of the new one.
+     * clearPending removes the directory as well, so getDir is called again to create it.
+     */
+    private void preparePending() throws IOException {
+        // Already gone if this installer has cleared it before, such as after a failed unpack.
+        if (pendingDir.exists()) {
+            clearPending();
+        }
+        context.getDir("ConfigPendingInstall", Context.MODE_PRIVATE);
+        if (!pendingDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + pendingDir.getAbsolutePath());
         }
     }
 
@@ -180,7 +209,30 @@
         Log.i("nextapp.fx", "Settings import completed successfully.");
     }
 
+    /**
+     * Returns the names of the required entries that are missing from the pending directory, cannot
+     * be read, or are empty. An empty database or preferences file would pass a mere existence
+     * check and then replace the user's data with nothing.
+     */
+    private Collection<String> findUnusableEntries() {
+        Collection<String> unusable = new HashSet<>();
+        for (String filename : requiredEntries) {
+            File f = new File(pendingDir, filename);
+            if (!f.isFile() || !f.canRead() || f.length() == 0) {
+                unusable.add(filename);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Replaces whatever is pending with the contents of the archive and marks it ready to import.
+     * Throws if the file is not a zip archive or does not supply every required entry; nothing is
+     * left pending in that case.
+     */
     public void unpackArchive(FileNode archiveFile) throws IOException {
+        preparePending();
+
         ZipInputStream zin = null;
         boolean unpacked = false;
         try {
@@ -191,7 +243,9 @@
             // Each entry's canonical path must begin with the canonical pending path; a name such
             // as ../x resolves outside it and aborts the whole unpack.
             String containerPath = pendingDir.getCanonicalPath();
+            int entryCount = 0;
             while ((ze = zin.getNextEntry()) != null) {
+                entryCount++;
                 File outFile = new File(pendingDir, ze.getName());
                 String filePath = outFile.getCanonicalPath();
                 if (!filePath.startsWith(containerPath)) {
@@ -213,6 +267,16 @@
                     }
                 }
             }
+            // A file that is not a zip usually shows up as a stream without any entries, not as an
+            // exception.
+            if (entryCount == 0) {
+                throw new IOException("Aborting due to file not being a zip archive or containing no entries.");
+            }
+            // Checked while unpacked is still false, so that the finally block clears the directory.
+            Collection<String> unusable = findUnusableEntries();
+            if (!unusable.isEmpty()) {
+                throw new IOException("Aborting due to missing or empty files in settings archive: " + unusable);
+            }
             // Set before close so that the finally block neither clears the directory nor closes
             // the stream a second time.
             unpacked = true;
